In the initLoader screen's table list, tables that share a description can be separated by a table with a different description. With many duplicates they also appear out of sequence, and extreme numbers lose entries. Keep same-described tables together, in the order supplied, with none dropped.

The table list is ordered by a TreeMap keyed on description, and because descriptions can repeat, the loop makes a colliding key unique by appending dcount directly to the text. That number then takes part in the string ordering as though it belonged to the description. The key has two jobs, sorting and uniqueness, and the bare digit does the second at the expense of the first.

Take three rows described "Users", "Users" and "Users A". Today their keys are "Users", "Users1" and "Users A". A space sorts before the digit 1, so the order is "Users", "Users A", "Users1", and the second "Users" table lands after an unrelated one. With eleven rows described "Users", the last gets "Users10", which sorts before "Users2". The loop also gives up once dcount exceeds 999: the 1001st such row gets "Users1000", and the 1002nd ends on that same key, so it probably replaces the earlier bean in the map.

I build the key from the description, a NUL character and the row index padded to eight digits. NUL sorts below any ordinary character, so in the example both "Users" keys come before "Users A", and the padded index keeps them in row order. Every row has its own index, so the search loop and its cut-off are no longer needed. A map from description to a list of beans would also work, but it would mean reworking whatever reads jnmap afterwards, while this keeps the map's type. Padding alone would not be enough, because a digit directly after the text would still sort after a space.

Different descriptions keep their natural order relative to each other, and the existing comment says the bean holds the plain description, so the key should not reach the screen. I use concat so that a null description still fails, as containsKey on this TreeMap does today. A test should pin down the three-row case, eleven identical descriptions staying in row order, and more than 1001 identical descriptions all surviving.

@@ -754,7 +754,7 @@
     		// 設定ファイルからテーブルとパスの対応を読み込む
             Map<String, String> tablePathMap = InitLoaderBaseService.createTablePathMap(service.getConfigPath());
             
-            Map<String, TableBean> jnmap = new TreeMap<String, TableBean>();	// 説明順に並び替えるためTreeMapを使用する。説明は重複し得るため、重複時は番号を付けたキーで保持する。
+            Map<String, TableBean> jnmap = new TreeMap<String, TableBean>();	// 説明順に並び替えるためTreeMapを使用する。説明は重複し得るため、説明に行番号を付けたキーで保持する。
     		// Each row holds the table name at index 0 and its description at index 1.
     		String[][] tableList = service.getTableList(p);
             if (tableList != null && tableList.length > 0)
@@ -770,23 +770,11 @@
                     // パスが無いテーブルと特定のシステムテーブルは表示しない。
                     if (!tablename.equals("jprincipal") && !tablename.equals("jfcpreferenceitem") && !StringUtils.isBlank(path))
                     {
-                    	// Duplicate descriptions get numeric suffixes: three tables described
-                    	// "Users" are keyed "Users", "Users1" and "Users2". As these are string
-                    	// keys, "Users10" sorts before "Users2". The loop stops after 1000
-                    	// suffixes and uses the last key it tried.
-                    	String p_desc = description;
-                    	// 重複する場合は末尾に番号を付ける。
-                    	int dcount = 0;
-                    	while (jnmap.containsKey(p_desc))
-                    	{
-                    		dcount++;
-                    		p_desc = description + dcount;
-                    		
-                    		if (dcount > 999)
-                    		{
-                    			break;
-                    		}
-                    	}
+                    	// The key is the description, a NUL and the zero-padded row index. NUL sorts
+                    	// before any ordinary character, so tables sharing a description stay
+                    	// together ("Users", "Users", "Users A") and keep their row order.
+                    	// 説明が重複しても一意になるように、末尾に行番号を付ける。
+                    	String p_desc = description.concat(String.format("\0%08d", i));
                     	
 	                    // The bean keeps the plain description, not the suffixed key; its model id
 	                    // is derived from the contents of the table's directory.
